When a unique query ends in the noUniqueResult error, executing it returns null. Null can also be a legitimate answer, for example a projected field that holds no value, so the caller cannot tell the two outcomes apart. Let callers ask, per query, for the usual translated exception instead of null. The default must remain null, so existing code is unaffected. The choice should be readable, allowed on an unmodifiable query just as the ignore-cache flag is, and carried over to a query created from an existing one. It need not survive serialization; the serialized form must not change.

The need comes from the catch clause for UserException on the execution path. When ErrorMessages.noUniqueResult matches the exception, the method returns null, and every other UserException goes to onObjectDBError. Once that null is returned, the one fact that separated "the engine could not give a unique result" from "the result is null" is gone. A caller who projects a single nullable field probably meets both cases and has no way to tell them apart afterwards.

Returning null here is a reasonable default, and code that executes a unique query and tests for null depends on it, so I can't simply drop the branch. What is missing is a way to opt out. The exception is already in hand at that point and the translation for it sits right below, so the opt-out only has to keep the null branch from being taken. I don't need a new exception type or message.

The natural shape is a boolean on the query with a setter and a getter, beside setIgnoreCache and getIgnoreCache, which are also plain per-query execution settings. I considered another execute variant, but execution already comes in several forms, by position, array and map, and each would need a twin. A special key through the extensions is another route, but those probably travel with the query definition, while this setting only decides how an outcome is reported to the caller. A typed accessor pair is also easier to find.

Take a unique query for the price of an item with id 7, where the engine raises noUniqueResult because there is no such item. Today matches gives true and the caller gets null. With the flag left at false, the new condition is true and true, so the caller still gets null. With the flag set, the condition is false, control falls through to throw onObjectDBError(e), and the caller gets the translated exception. Now take a UserException of some other kind: matches gives false, so it is translated today and is still translated with either value of the flag.

The setter should not check for an unmodifiable query. setIgnoreCache only assigns its field, and this setting is of the same kind: it changes neither the query text nor what the engine compiles. For the same reason there is nothing to invalidate. A shared query that was frozen after being set up can still be told how to report this outcome.

newQuery needs attention. It passes only the descriptor to the new instance, and the flag lives in the query object, so a query derived from one that throws would silently go back to returning null. The persistence manager creates queries from existing ones in exactly this way, so I copy the flag there. The copy is taken once, and the two queries can be changed independently afterwards. A query that never had the flag set passes on false, so derived queries behave as they do now.

Serialization is the other place where state could travel. Putting the flag in the descriptor would carry it along but would alter the stored form, which saved data may rest on. I keep it in a transient field and say in the setter's comment that it is not kept, so a restored query starts with the default. One thing still has to be checked: whether an earlier answer can be served from a cache as null without this exception arising, because such a null would not pass through the catch clause.

A test should pin down a unique query with no match under both settings: null by default, and the translated exception once the flag is set. It should also cover a unique projection whose value really is null, which should still return null with the flag set. Further cases are setting the flag after setUnmodifiable, a query made through newQuery from one with the flag set, and a serialization round trip that ends with the flag at false.

@@ -59,14 +59,24 @@
      */
     private ObjectList m_resultListList; // <WeakReference<ResultList>>
 
+    /**
+     * Whether a noUniqueResult error is thrown to the caller of an execute method (true) or
+     * turned into a null return (false, the default). It belongs to this query object and not
+     * to the descriptor, so it is not serialized and newQuery has to copy it.
+     */
+    private transient boolean m_failOnNoUniqueResult;
+
     public JdoQuery () {
         // The descriptor format depends on SystemInfo.tckMode: 1 when it is set, 3 otherwise.
         descriptor.format = SystemInfo.tckMode ? 1 : 3;
     }
 
     JdoQuery newQuery () {
-        // Hands this query's descriptor to the new instance's constructor.
-        return new JdoQuery<>(descriptor);
+        // Hands this query's descriptor to the new instance's constructor, and copies the
+        // noUniqueResult setting, which the descriptor does not hold.
+        JdoQuery query = new JdoQuery<>(descriptor);
+        query.m_failOnNoUniqueResult = m_failOnNoUniqueResult;
+        return query;
     }
     
     JdoQuery (QueryDescriptor descriptor) {
@@ -125,6 +135,29 @@
      */
     public final boolean getIgnoreCache () {
         return ignoreCache;
+    }
+
+    /**
+     * Sets the flag indicating how execute, executeWithArray and executeWithMap report a unique
+     * query that ends in the noUniqueResult error. By default they return null, which cannot be
+     * told apart from a result whose value is null. When the flag is set they throw the
+     * translated exception instead.
+     * <p>
+     * Like setIgnoreCache, this method can also be called on an unmodifiable query. The setting
+     * is passed on to a query that is created from this one, but serialization does not keep it.
+     * @param failOnNoUniqueResult true to throw an exception, false to return null
+     */
+    public final void setFailOnNoUniqueResult (boolean failOnNoUniqueResult) {
+        m_failOnNoUniqueResult = failOnNoUniqueResult;
+    }
+
+    /**
+     * Return the flag indicating that a noUniqueResult error is thrown rather than
+     * reported as a null result.
+     * @return the value of the flag
+     */
+    public final boolean getFailOnNoUniqueResult () {
+        return m_failOnNoUniqueResult;
     }
 
 // -----------------------------------------------------------------------------
@@ -533,9 +566,9 @@
             }
         }
         catch (UserException e) {
-            // A noUniqueResult error becomes a null return instead of an exception; every other
-            // UserException is translated.
-            if (ErrorMessages.noUniqueResult.matches(e)) {
+            // A noUniqueResult error becomes a null return instead of an exception, unless the
+            // caller has asked for the exception; every other UserException is translated.
+            if (!m_failOnNoUniqueResult && ErrorMessages.noUniqueResult.matches(e)) {
                 return null;
             }
             throw onObjectDBError(e);
